On the pattern-fill screen, a single tap on the clear button wipes the whole drawing at once and empties the undo history with it. A stray tap therefore destroys all the user's work, with no way back. Please have the screen ask first, in a short dialog that says the clear cannot be undone and offers the system's standard OK and Cancel labels. The drawing should be cleared only on OK, with the same result as today. Declining or dismissing the question must leave the drawing, the undo history and the unsaved-changes state untouched.

Variant 1 does its destructive work directly in the click. It plays the click sound, draws transparent over bitmapCanvas with PorterDuff.Mode.CLEAR, invalidates patternView, empties undoHistory and sets discardChanges to true. The comment in that branch already states the consequence: a later undo finds nothing to redraw. So one tap is enough to lose everything, and nothing stands between the tap and the loss.

The activity passes variant 1 to the click listener of zoomInButton, so the argument is a view click and no earlier step asks the user anything. There are two ways to soften this: make the clear undoable, or ask before it runs. Making it undoable means storing the old pixels or strokes in undoHistory, and the only thing these lines do with that history is clear it. What its entries look like and how the view replays them would have to be checked in the view class. Asking first needs nothing from the view, so I prefer it.

The next question is where the confirmed action should live. The class already accepts a DialogInterface for variants 4 and above, so a new variant number for the confirmed clear would be possible. However, the final branch calls saveDrawing, and a number such as 6 probably lands there today, so I would be giving an existing range a second meaning. The number would also have only one user, the dialog that this class itself opens. Two private functions are simpler: confirmClear shows the question, and clearDrawing holds the moved statements. The public constructor and the meaning of the variant numbers stay as they are.

For the dialog I use the platform's android.app.AlertDialog, built on the activity, which adds no dependency. The button labels are android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is a literal in the code, because a string resource would have to be added in another file. That leaves the sentence in English for every locale, and moving it to resources is a sensible follow-up if the app is translated.

Take a drawing with three entries in undoHistory and discardChanges at false. Today one tap leaves a transparent bitmap, zero history entries and discardChanges at true. With the question in place, the same tap plays the sound and opens the dialog, while the three entries and the false flag remain. Cancel keeps exactly that state. OK then gives what the tap gives today: a transparent bitmap, zero entries and a true flag.

Only the positive button has a listener. Cancel gets null, which just closes the dialog, and the back key or a tap outside it runs no code of ours either. This matters for discardChanges in particular: if it were set when the question opens, a declined clear would still mark the drawing as changed. The flag therefore belongs in clearDrawing, next to the wipe. I do not play a second click sound on OK, because the tap on the button has already given its feedback.

The timing of the canvas lookup changes too. clearDrawing reads bitmapCanvas when the user confirms, not when the dialog opens, so it works on whatever canvas the view holds at that moment. The non-null assertion stays, which means a missing canvas now fails on OK instead of on the tap. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is cleared. That is the safe outcome, although Android may log a leaked window.

A test should pin down three cases: the tap alone changes neither the bitmap, undoHistory nor discardChanges; Cancel and the back key keep all three; and OK clears the bitmap and the history and sets the flag. The header comment also needs a sentence, because it describes what the variants do and a reader would otherwise expect variant 1 to clear immediately.

@@ -1,11 +1,14 @@
 /*
  * Dispatches UI callbacks for the pattern-fill screen, where variant picks both the action and the
  * argument type it expects. Variants 0 to 2 expect a View, 3 a String colour, and 4 and above a
- * DialogInterface. Every branch works through the activity's binding and flags, and an argument of
+ * DialogInterface. Variant 1 only asks whether to clear the drawing; the clearing itself runs once
+ * the user confirms.
+ * Every branch works through the activity's binding and flags, and an argument of
  * the wrong type fails at the cast.
  */
 package app.patternfill.handlers
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -42,14 +45,7 @@
 
                 SoundManager.playClickSound()
 
-                val patternView = host.binding.patternView
-                val canvas = patternView.bitmapCanvas!!
-                // CLEAR mode resets every pixel to transparent; the history is emptied as well, so
-                // a later undo finds nothing to redraw.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                patternView.invalidate()
-                host.binding.patternView.undoHistory.clear()
-                host.discardChanges = true
+                confirmClear()
             }
 
             2 -> {
@@ -82,4 +78,26 @@
             }
         }
     }
+
+    // A clear cannot be undone, so the button only opens this question. Cancel, the back key and a
+    // tap outside the dialog leave the drawing, its history and discardChanges as they are.
+    private fun confirmClear() {
+        AlertDialog.Builder(activity)
+            .setMessage("Clear the whole drawing? This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDrawing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearDrawing() {
+        val patternView = activity.binding.patternView
+        // Looked up on confirmation, not when the dialog opens, so the current canvas is cleared.
+        val canvas = patternView.bitmapCanvas!!
+        // CLEAR mode resets every pixel to transparent; the history is emptied as well, so
+        // a later undo finds nothing to redraw.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        patternView.invalidate()
+        patternView.undoHistory.clear()
+        activity.discardChanges = true
+    }
 }
